A referee carries a mobile number and an email address, but both are only plain text, so a screen that shows a referee has no ready way to let the user get in touch. Mobile numbers may be typed with spaces, hyphens, Bangla digits or a second number, and passing them on raw is unreliable.

Let a referee offer something a screen can launch to open the dialer with a clean number, or to start an email. When the field holds nothing usable, it should offer nothing, so the screen can hide the action. JSON, parceling and existing members stay unchanged.

Today mobile and email are nullable strings on Reference, mapped straight from the JSON keys of the same names, and nothing in the class interprets them. A screen that wants a call or email button has to build the launch request itself and decide on its own whether the text is usable. That decision is about the referee's data, so this class is a sensible home for it. The model already depends on the platform, because getRelation takes a Context and picks a language.

I want two functions, dialIntent and emailIntent, each returning an Intent or null. Null is the signal that there is nothing to launch, which lets a screen derive both the visibility and the action of a button from one call. Functions rather than properties match how getRelation is offered, and they keep the new members clearly apart from the constructor fields that take part in JSON.

For calling I choose ACTION_DIAL. It fills in the number and leaves the user to start the call, which suits a number somebody else typed, and it needs no call permission. For email I choose ACTION_SENDTO with a mailto Uri, which is aimed at email apps, whereas a general send action would also bring up apps that have nothing to do with email. Both addresses go through Uri.fromParts, so a stray character in the text is escaped and not taken as Uri syntax.

The harder part is the number. Take a mobile value of "০১৭০০-০০০০০০", typed with Bangla digits. At present a caller receives exactly that string and has to hope the dialer copes with it. With the new code, Character.digit turns each Bangla digit into its value, the hyphen is skipped as grouping, and the dial request carries 01700000000. Relying on Character.digit avoids a hand-written table of digits, and ASCII input goes through the same path.

A second case is "01700-000000 / 01800-000000". Simply stripping everything that is not a digit would join the two numbers into one 22-digit string that reaches nobody. So once digits have begun, only space, hyphen, parentheses and dot count as grouping, and any other character ends the number. The slash stops the reading and the result is 01700000000. The same rule cuts off a trailing "ext 12". Two numbers separated by nothing but a space would still run together; I accept that, because a space inside a single number is far more common and the text alone does not tell the cases apart.

Before the first digit everything is skipped except that a plus sign is remembered, so "Tel: +880 1700-000000" becomes +8801700000000 and "(+880) 1700-000000" gives the same. A plus after the digits have begun is not grouping, so it ends the number. If no digit turns up at all, as with null, an empty string or "N/A", the helper returns an empty string and dialIntent returns null. I do not check length or prefix: short office numbers and foreign numbers are legitimate, and the user sees the number in the dialer before calling.

For email I trim the text and require an "@" and nothing more. A value of " referee@example " is addressed without the surrounding spaces, while null, blank text and "N/A" all give null. A stricter pattern could reject unusual but valid addresses, and the email app is a better judge of the rest.

The constructor, writeToParcel and CREATOR stay as they are. That matters because the generated adapter builds a Reference from its constructor, and navigation to the edit screen carries a Reference as its argument. The list item binding keeps calling getRelation, which I leave alone. The number clean-up uses no instance state, so it sits as a private function in the companion, after CREATOR. The stored mobile text is never rewritten, so an edit screen can still present what the applicant typed. I note beside the field that it is free text, since that is the reason for the clean-up.

Tests should pin the Bangla, two-number, plus-sign and no-digit cases through dialIntent, and the trimmed, null and "N/A" cases through emailIntent. They should compare the action, the scheme and the decoded scheme-specific part, because the Uri's string form escapes characters such as the plus sign. They need a real or simulated Android runtime for Intent and Uri. Screens still have to call the functions, and should probably handle a device that has no app for the request.

@@ -2,11 +2,14 @@
  * Describes one referee listed by an applicant; a Moshi-generated adapter parses it from JSON, and
  * it is parceled field by field. getRelation picks the Bangla or English relation text from the
  * Context's language. writeToParcel and CREATOR must keep the same field order. designation,
- * jpOrganization and referralName are read back as non-null.
+ * jpOrganization and referralName are read back as non-null. dialIntent and emailIntent let a screen
+ * contact the referee; each returns null when its field holds nothing usable.
  */
 package bd.gov.epwdict.model.jobportal.biography.reference
 
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -22,6 +25,7 @@
     @Json(name = "designation") val designation: String,
     @Json(name = "email") val email: String?,
     @Json(name = "jpOrganization") val jpOrganization: String,
+    // Free text, kept as it arrives; dialIntent reduces it to a number.
     @Json(name = "mobile") val mobile: String?,
     @Json(name = "referralName") val referralName: String,
     @Json(name = "relation") val relation: String?,
@@ -35,6 +39,27 @@
         if (relation == null || relationBn == null) ""
         else if (context.isBanglaLanguage()) relationBn
         else relation
+
+    /**
+     * Builds an intent that opens the dialer with the referee's number filled in; the user still has
+     * to start the call. Returns null when mobile holds no digit. For example, "০১৭০০-০০০০০০" gives
+     * 01700000000.
+     */
+    fun dialIntent(): Intent? {
+        val number = dialableNumber(mobile.orEmpty())
+        return if (number.isEmpty()) null
+        else Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+    }
+
+    /**
+     * Builds an intent that starts an email to the referee. Returns null when email is missing or
+     * has no "@", as with a filler such as "N/A".
+     */
+    fun emailIntent(): Intent? {
+        val address = email.orEmpty().trim()
+        return if ('@' !in address) null
+        else Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -71,5 +96,27 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reduces a typed phone number to ASCII digits, with a plus sign in front if one stands
+         * before the first digit. Once digits have begun, anything but grouping ends the number, so
+         * "01700-000000 / 01800-000000" gives 01700000000. Returns an empty string without digits.
+         */
+        private fun dialableNumber(typed: String): String {
+            val digits = StringBuilder()
+            var hasPlus = false
+            for (char in typed) {
+                // Character.digit reads Bangla digits as well as ASCII ones.
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) {
+                    digits.append(digit)
+                } else if (digits.isEmpty()) {
+                    hasPlus = hasPlus || char == '+'
+                } else if (char !in " -().") {
+                    break
+                }
+            }
+            return if (digits.isEmpty()) "" else if (hasPlus) "+$digits" else digits.toString()
+        }
     }
 }
